On the explore screen the swipe area takes every touch but reacts only to a fling, so a viewer who taps the video gets no response and cannot pause it. Changes in playback are ignored too, so nothing on screen tells a stopped video from one that is still loading.

A single tap on the swipe area should pause a video that is playing or buffering, and otherwise start it. The existing playVideo view should appear while the video is paused or has ended, and disappear once it plays. Swiping, and the loading and error layouts, should stay as they are.

The swipe area forwards its touch events to gestureDetector, and by the comment above setOnTouchListener it consumes all touches on that view. The comment also says what the detector is there for: recognising a fling. A tap reaches the detector as well, but the gesture listener does not handle it, so the tap is swallowed and nothing happens. Because the touch is consumed, nothing underneath the swipe area can react to it either.

The second half of the gap is in the player listener. onStateChange receives every PlayerConstants.PlayerState, calls state.toString(), discards the result, and leaves a comment about handling changes if needed. The fragment therefore never knows whether the video is playing, and a toggle needs exactly that. The YouTubePlayer held in playerState offers play() and pause(), but I rely on the callback to learn which one applies.

I keep the last reported state in a new field, playbackState, which starts as UNKNOWN. A boolean flipped on each tap would be shorter, but it would drift as soon as playback changed for another reason, such as the video ending or the player being paused when the host stops. Recording what the player reports means a tap always acts on the latest known state. It also makes onStateChange the only place that drives the indicator during playback, so the tap handler does not have to guess whether its request succeeded.

For the tap I override onSingleTapUp in the same gesture listener instead of setting a click listener on swipeView. The touch listener consumes the events, so a click would not be delivered without extra work, and the detector already separates a tap from a movement. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits for the double-tap timeout, which would make pausing feel late, and this screen gives double taps no meaning. The price is that a very quick second tap counts as part of a double tap and does not toggle again, which I accept.

togglePlayback pauses in PLAYING and BUFFERING and plays in every other state. Buffering belongs with playing because the viewer has a video on its way and a tap then most likely means stop. UNSTARTED, VIDEO_CUED and PAUSED all sensibly lead to play(). ENDED does too, and there the player probably starts the video again from the beginning.

Take a tap while playbackState would be PLAYING. Today the detector gets the down and up events, no callback acts on them, and the video keeps running. With the new lines onSingleTapUp calls togglePlayback, which calls pause(). The player then reports PAUSED, and updatePlayIndicator sets playVideo to VISIBLE. A second, separate tap finds PAUSED and calls play(), and when PLAYING is reported playVideo becomes GONE. For a video that runs to its end, today's callback receives ENDED and shows nothing, while the new one shows playVideo, and a tap then calls play().

playVideo already has a job in the UI state handling: the Loading branch of onStateChanged makes it visible. A late PLAYING callback from the previous video must not hide it while the view model is loading, so updatePlayIndicator returns early unless viewModel.uiState.value is a Success. togglePlayback has the same condition, which keeps a tap on a loading or error screen as inert as it is now. For states such as BUFFERING and UNSTARTED the indicator is left alone, because changing it there would make it flicker each time a video starts.

There are two lifecycle cases. Before the player is ready, playerState.value is null, so togglePlayback returns false and calls nothing. When the view is destroyed, onDestroyView already clears playerState, and I reset playbackState to UNKNOWN beside it so that a recreated view does not begin with the previous player's state. A callback arriving after that goes through binding?., so the indicator update is skipped if the base class has cleared the binding, which it probably does.

The comment above the touch listener would become incomplete, so it has to mention taps, and so does the description at the top of the file. The constructor and viewModel keep their signatures, and HomePagerAdapter still creates the fragment with ExploreFragment() and no arguments. One thing to check in the layout is that playVideo does not take touches itself, because if it sits above swipeView and is clickable, the tap to resume would never reach the detector.

A test should use a fake YouTubePlayer and drive the listener. It should pin down that a tap after PLAYING or BUFFERING calls pause() once, and that a tap after PAUSED or ENDED calls play() once. It should also check that playVideo follows PAUSED, ENDED and PLAYING in a Success state, and that neither taps nor callbacks change anything while the state is Loading. A last case should confirm that an upward fling still brings the next video without toggling playback.

@@ -4,7 +4,8 @@
  * into playerState. Each Success state starts a collection of that flow, so a video chosen before
  * the player is ready still loads once onReady fires. An upward fling on the swipe area slides the
  * video out, asks the view model for the next video, then slides the new one in from below. The
- * fullscreen button navigates with the current video's id and title.
+ * fullscreen button navigates with the current video's id and title. A tap on the swipe area
+ * pauses or resumes the video, and playVideo is shown while the video is paused or has ended.
  */
 package com.ads.library.ralnerio.ui.explore
 
@@ -49,6 +50,11 @@
      */
     private var stateJob: Job? = null
 
+    /**
+     * The last state reported by the player; a tap reads it to choose between pausing and playing.
+     */
+    private var playbackState = PlayerConstants.PlayerState.UNKNOWN
+
     private lateinit var gestureDetector: GestureDetector
 
     /**
@@ -74,6 +80,7 @@
     override fun onDestroyView() {
         stateJob?.cancel()
         playerState.value = null
+        playbackState = PlayerConstants.PlayerState.UNKNOWN
         binding?.swipeView?.setOnTouchListener(null)
         super.onDestroyView()
     }
@@ -113,8 +120,8 @@
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                    state.toString()
-                    // Handle state changes if needed
+                    playbackState = state
+                    updatePlayIndicator(state)
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -223,10 +230,14 @@
 
                 return false
             }
+
+            // No double tap is used here, so the tap acts at once instead of waiting for
+            // onSingleTapConfirmed.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = togglePlayback()
         })
 
-        // Every event goes to the detector so it can recognise a fling, and returning true
-        // consumes all touches on this view.
+        // Every event goes to the detector so it can recognise a tap or a fling, and returning
+        // true consumes all touches on this view.
         binding?.swipeView?.setOnTouchListener { _, event ->
 
 
@@ -248,6 +259,38 @@
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Pauses a video that is playing or buffering and plays it in any other state. Returns false
+     * without touching the player when no video is shown or the player is not ready.
+     */
+    private fun togglePlayback(): Boolean {
+        if (viewModel.uiState.value !is ExploreViewModel.UiState.Success) return false
+        val player = playerState.value ?: return false
+
+        when (playbackState) {
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> player.pause()
+            else -> player.play()
+        }
+        return true
+    }
+
+    /**
+     * Shows playVideo while the video is paused or has ended and hides it once the video plays.
+     * Outside Success the view belongs to the Loading and Error layouts, so it is left alone.
+     */
+    private fun updatePlayIndicator(state: PlayerConstants.PlayerState) {
+        if (viewModel.uiState.value !is ExploreViewModel.UiState.Success) return
+
+        when (state) {
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED -> binding?.playVideo?.visibility = View.VISIBLE
+            PlayerConstants.PlayerState.PLAYING -> binding?.playVideo?.visibility = View.GONE
+            // Buffering and start-up states keep the current visibility to avoid flicker.
+            else -> Unit
         }
     }
 
